There is no way to hold the FTP transfer queue. As soon as a transfer is added, the coordinator thread starts working through the waiting transfers and only stops when none are left. The interface cannot pause the queue, for example to gather a batch before starting it or to stop starting new transfers while the user thinks. It also cannot ask how many transfers are still waiting.

Wanted: the queue can be suspended and resumed. While it is suspended, transfers can still be queued but none is started. Transfers already running finish normally. The interface can ask whether the queue is suspended and how many transfers are waiting.

Today the coordinator keeps every transfer in m_tabTransferts, together with a counter m_nDernierID and a flag m_bEnFonction. fWD_ajouteTransfert builds a transfer with status 1 and gives it the next ID. Inside a synchronized block it appends the transfer to the table. If m_bEnFonction is false, it sets the flag and starts the FTPCOORDINATEUR thread on fWD_run. fWD_run loops: under the same lock it looks for the first transfer with status 1. If it finds none, it clears m_bEnFonction and breaks. Otherwise, when gnNbTransfertsEnCours is below gnNbTransfertsSimultanes, it launches that transfer and spins with multitache until the status leaves 1.

Nothing in this loop lets anyone stop it from starting transfers. The only exit is an empty queue. So the first fWD_ajouteTransfert call commits the user to every transfer queued after it, as fast as the concurrency limit allows. The interface also has no cheap way to learn how many transfers are still waiting. It would have to walk the table and know that 1 means waiting, which belongs in the coordinator.

I want a suspended state owned by the coordinator. I add a boolean member m_bSuspendu. It is named and indexed the same way as the three existing members, so getMembreByName answers "m_bsuspendu" and getMembreByIndex gets a case 3. The fall-through to the parent class then shifts from _nIndice - 3 to _nIndice - 4, and the comment about indices 0 to 2 must say 0 to 3. I mark the new member as not serialisable. Suspension is a runtime state of the session, and I do not want it to change whatever shape a serialised coordinator has today.

The key design point is who stops the thread. One option is a pause that Run waits out with multitache while suspended. That keeps a thread alive doing nothing, possibly for a long time, and would need a second exit path. The existing code already has a clean model: the thread lives while m_bEnFonction is true, and whoever finds work with no thread running starts one, all under the object's lock.

Suspension fits that model directly. In Run's synchronized block, before looking for a waiting transfer, I test m_bSuspendu. If it is set, Run clears m_bEnFonction and breaks, exactly as it does for an empty queue. In fWD_ajouteTransfert the thread is started only when m_bEnFonction is false and m_bSuspendu is false. The new fWD_reprend clears m_bSuspendu under the lock. If no thread is running and at least one transfer is waiting, it sets m_bEnFonction and starts FTPCOORDINATEUR with the same threadExecute call that fWD_ajouteTransfert uses.

Keeping every read and write of m_bSuspendu and m_bEnFonction inside synchronized (this) is what makes the races harmless. Take a suspend followed by a resume before Run has looked again. fWD_reprend then sees m_bEnFonction still true and starts nothing. Run takes the lock next, finds m_bSuspendu false and carries on, so there is never a second thread.

Take a suspend that Run notices. Run clears m_bEnFonction in the same block where it saw the flag, so a later fWD_reprend is certain to see false and restart it. An add while suspended appends the transfer and starts nothing. The transfer waits with status 1 until fWD_reprend.

Suspension deliberately does not touch transfers already launched. If Run is spinning in the loop that waits for a just-launched transfer to leave status 1, that transfer is already handed to fWD_lanceTransfert. Run finishes the spin, loops back, takes the lock, sees the flag and stops. If Run is in the branch that only waits because the limit is reached, the next pass through the block stops it too. Either way no transfer is started after fWD_suspend returns, except the one whose launch had already begun. The class comment needs to say this, because the UIManager reads statuses from these objects.

For counting I add a private helper that walks m_tabTransferts with the same WDParcoursFactory.pourTout call and the same status-1 test that Run uses. It ends the walk in a finally. Its callers must hold the lock, because it reads the table that fWD_ajouteTransfert appends to. fWD_reprend uses it to decide whether a thread is worth starting. The public fWD_nbEnAttente returns the count as a WDEntier4, and fWD_estSuspendu returns the flag as a WDBooleen. These are the shapes WL callers expect from a class method. Both take the lock so the UI never reads a half-updated state.

I leave Run's own search alone rather than rewriting it on top of the helper. Run needs the first waiting transfer itself, not a count. Its loop with the early break and the assignment into vWD_clSuivant is already correct.

I considered letting fWD_suspend also remove or cancel waiting transfers. That would need a status value for "cancelled" that the UIManager and GWDCFTPTransfert would have to understand, and nothing in these lines defines one. Suspension leaves statuses untouched: a waiting transfer stays 1 and is picked up in the same order after resume.

Existing callers keep their behaviour. The selector window calls fWD_ajouteTransfert with a path, a destination, a type and a direction, and the method returns nothing. As long as nobody calls fWD_suspend, m_bSuspendu stays false, and both new conditions reduce to the old ones. For example, with gnNbTransfertsSimultanes at 2 and three additions in a row, the first addition starts the thread, two transfers are launched, and the third waits until the count drops, exactly as now.

With the new lines, call fWD_suspend and then make the same three additions. m_tabTransferts holds three occurrences, all with status 1. fWD_nbEnAttente returns 3, fWD_estSuspendu returns true, and m_bEnFonction stays false because no thread was started. fWD_reprend then clears the flag, sees three waiting transfers and no running thread, and starts FTPCOORDINATEUR. From there the run proceeds as in the unsuspended case. Calling fWD_reprend on an empty queue clears the flag and starts nothing.

A test should pin this down. After fWD_suspend and two additions, the table's occurrence count is 2, fWD_nbEnAttente is 2, both transfers still have status 1, and m_bEnFonction is false. After fWD_reprend, fWD_estSuspendu is false and m_bEnFonction is true. Suspending twice or resuming while not suspended must not start a second thread. Calling fWD_reprend when no transfer waits must leave m_bEnFonction false.

@@ -24,6 +24,8 @@
  * tant que gnNbTransfertsEnCours est inférieur à gnNbTransfertsSimultanés, puis s'arrête quand il
  * n'en reste plus. Le tableau contient les objets eux-mêmes (objets dynamiques) : l'UIManager y lit
  * les statuts que les transferts mettent à jour.
+ * La file peut être suspendue (Suspend) puis reprise (Reprend) : tant qu'elle est suspendue, les
+ * transferts ajoutés restent en attente et aucun n'est lancé ; ceux déjà lancés se poursuivent.
  */
 class GWDCFTPCoordinateur extends WDClasse
 {
@@ -64,6 +66,11 @@
 	public WDObjet mWD_m_bEnFonction = new WDBooleen();
 
 	/**
+	 * Membre m_bSuspendu
+	 */
+	public WDObjet mWD_m_bSuspendu = new WDBooleen();
+
+	/**
 	 * Constructeur de la classe
 	 */
 	public GWDCFTPCoordinateur()
@@ -100,6 +107,10 @@
 		else if (_sNomMembre.equals("m_benfonction"))
 		{
 			return mWD_m_bEnFonction;
+		}
+		else if (_sNomMembre.equals("m_bsuspendu"))
+		{
+			return mWD_m_bSuspendu;
 		}
 		return super.getMembreByName(_sNomMembre);
 	}
@@ -145,9 +156,22 @@
 			_membre.m_nOptCopieEltTableau = 0;
 			_membre.m_bAssocie = false;
 			return true;
+		case 3:
+			_membre.m_refMembre = mWD_m_bSuspendu;
+			_membre.m_strNomMembre = "mWD_m_bSuspendu";
+			_membre.m_bStatique = false;
+			_membre.m_strNomMembreWL = "m_bSuspendu";
+			// Etat d'execution de la session : non serialise.
+			_membre.m_bSerialisable = false;
+			_membre.m_strNomSerialisation = null;
+			_membre.m_strMapping = null;
+			_membre.m_nOptCopie = 0;
+			_membre.m_nOptCopieEltTableau = 0;
+			_membre.m_bAssocie = false;
+			return true;
 		default:
-			// Indices 0 a 2 : membres de la classe ; au-dela, ceux de la classe parente.
-			return super.getMembreByIndex(_nIndice - 3, _membre);
+			// Indices 0 a 3 : membres de la classe ; au-dela, ceux de la classe parente.
+			return super.getMembreByIndex(_nIndice - 4, _membre);
 		}
 	}
 
@@ -208,14 +232,15 @@
 			vWD_clTransfert.checkType(GWDCFTPTransfert.class).mWD_m_bTelecharger.setValeur(vWD_bTelecharger);
 			// En attente
 			vWD_clTransfert.checkType(GWDCFTPTransfert.class).mWD_m_nStatut.setValeur(1);
-			// The thread of Run reads the queue and clears m_bEnFonction when it is empty: adding and
-			// testing m_bEnFonction in one block means no transfer is left waiting with no thread.
+			// The thread of Run reads the queue and clears m_bEnFonction when it is empty or when the
+			// queue is suspended: adding and testing m_bEnFonction in one block means no transfer is
+			// left waiting with no thread, except while suspended, where Reprend starts the thread.
 			synchronized (this)
 			{
 				mWD_m_nDernierID.opInc();
 				vWD_clTransfert.checkType(GWDCFTPTransfert.class).mWD_m_nID.setValeur(mWD_m_nDernierID);
 				WDAPITableau.tableauAjoute(mWD_m_tabTransferts, vWD_clTransfert);
-				if (!mWD_m_bEnFonction.getBoolean())
+				if (!mWD_m_bEnFonction.getBoolean() && !mWD_m_bSuspendu.getBoolean())
 				{
 					mWD_m_bEnFonction.setValeur(true);
 					WDAPIThread.threadExecute("FTPCOORDINATEUR", 0, new WDChaineA("GWDCFTPCoordinateur.fWD_run"));
@@ -230,7 +255,7 @@
 
 	/**
 	 * Méthode Run : lance les transferts en attente tant que le nombre de transferts en cours le
-	 * permet ; s'arrête quand aucun transfert n'attend plus.
+	 * permet ; s'arrête quand aucun transfert n'attend plus ou quand la file est suspendue.
 	 */
 	public void fWD_run()
 	{
@@ -244,6 +269,12 @@
 				// Premier transfert en attente
 				synchronized (this)
 				{
+					// File suspendue : on ne lance plus rien, Reprend relancera le thread.
+					if (mWD_m_bSuspendu.getBoolean())
+					{
+						mWD_m_bEnFonction.setValeur(false);
+						break;
+					}
 					vWD_bTrouve.setValeur(false);
 					IWDParcours vWD_ParcoursTransfert = null;
 					try
@@ -293,4 +324,119 @@
 			finExecMethodeClasse();
 		}
 	}
+
+	/**
+	 * Méthode Suspend : plus aucun transfert en attente n'est lancé ; les transferts déjà lancés
+	 * se poursuivent. Les transferts ajoutés ensuite restent en attente jusqu'à Reprend.
+	 */
+	public void fWD_suspend()
+	{
+		initExecMethodeClasse("Suspend");
+		try
+		{
+			synchronized (this)
+			{
+				mWD_m_bSuspendu.setValeur(true);
+			}
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Méthode Reprend : lève la suspension et relance le thread s'il reste des transferts en
+	 * attente et qu'aucun thread ne tourne.
+	 */
+	public void fWD_reprend()
+	{
+		initExecMethodeClasse("Reprend");
+		try
+		{
+			// Same lock as Run and AjouteTransfert: if Run has not yet seen the suspension,
+			// m_bEnFonction is still true and no second thread is started.
+			synchronized (this)
+			{
+				mWD_m_bSuspendu.setValeur(false);
+				if (!mWD_m_bEnFonction.getBoolean() && compteEnAttente() > 0)
+				{
+					mWD_m_bEnFonction.setValeur(true);
+					WDAPIThread.threadExecute("FTPCOORDINATEUR", 0, new WDChaineA("GWDCFTPCoordinateur.fWD_run"));
+				}
+			}
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Méthode EstSuspendu
+	 * @return Vrai si la file est suspendue.
+	 */
+	public WDObjet fWD_estSuspendu()
+	{
+		initExecMethodeClasse("EstSuspendu");
+		try
+		{
+			synchronized (this)
+			{
+				return new WDBooleen(mWD_m_bSuspendu.getBoolean());
+			}
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Méthode NbEnAttente
+	 * @return nombre de transferts en attente (statut 1).
+	 */
+	public WDObjet fWD_nbEnAttente()
+	{
+		initExecMethodeClasse("NbEnAttente");
+		try
+		{
+			synchronized (this)
+			{
+				return new WDEntier4(compteEnAttente());
+			}
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Nombre de transferts en attente (statut 1). A appeler avec le verrou de l'objet.
+	 */
+	private int compteEnAttente()
+	{
+		int nNb = 0;
+		IWDParcours vWD_ParcoursTransfert = null;
+		try
+		{
+			vWD_ParcoursTransfert = WDParcoursFactory.pourTout(mWD_m_tabTransferts, WDParcoursFactory.creerVariableParcours(mWD_m_tabTransferts), null, null, null, 0, 2);
+			while (vWD_ParcoursTransfert.testParcours())
+			{
+				if (vWD_ParcoursTransfert.getVariableParcours().checkType(GWDCFTPTransfert.class).mWD_m_nStatut.opEgal(1, 0))
+				{
+					nNb++;
+				}
+			}
+		}
+		finally
+		{
+			if (vWD_ParcoursTransfert != null)
+			{
+				vWD_ParcoursTransfert.finParcours();
+			}
+		}
+		return nNb;
+	}
 }
